When checkUseTools returns true, callers cannot tell whether the tools APK or the demo APK was chosen. The only hint is the path from getApkPath. Callers need a plain way to learn which package will back the class loader, so they can report or handle the two modes differently.

checkUseTools first reads is_open_dex_debug from the tools package. If it is true, the method sets isReturn to true and keeps the tools package name and code path it already recorded. If it is false, it calls checkUseDemo. That call overwrites packageName and packageCodePath with the demo package and returns its is_run_demo flag. In both cases the method returns a single boolean, so "use tools" and "use demo" look the same to the caller. PluginLoader probably only needs the path today, but any caller that wants to log, label or treat demo mode differently would have to compare getApkPath against a path it has no other way of knowing.

The decision is made in exactly one place: the two branches inside checkUseTools. So I record the mode there in a private static flag, next to the other static state, and expose it through a getter beside getApkPath. I considered comparing packageName with DEMO_PACKAGE_NAME instead. checkSdkTools rewrites packageName on every iteration of its scan, so that comparison could report demo mode after an unrelated scan. checkUseDemo itself also records the demo package even when is_run_demo is false, so its own writes cannot tell "chosen" from "merely found". Setting the flag from the branch outcome avoids both problems.

I don't reset the flag at the top of checkUseTools. It is only meaningful after checkUseTools has returned true, and the getter's documentation says so. When checkUseTools returns false, callers do not build a loader, so a stale value does no harm. The existing return values, logs and recorded paths do not change, so getDexClassLoader and getApkPath behave as before for PluginLoader.

Two examples. First, tools is installed and is_open_dex_debug is true: checkUseTools returns true, and the new getter returns false. Second, the tools flag is false and the demo's is_run_demo is true: checkUseTools still returns true, getApkPath points at the demo sourceDir, and the getter now returns true where before nothing reported it. A test should pin down both cases, plus the case where the tools flag is false and is_run_demo is false. There checkUseTools returns false and the flag is set to false.

@@ -37,6 +37,10 @@
      */
     private static String packageCodePath;
     private static String packageName;
+    /**
+     * Set by checkUseTools; true only when it accepted the demo package instead of the tools package.
+     */
+    private static boolean usingDemo;
 
     /**
      * Returns true only when the tools package is installed, its is_open_dex_debug bool exists and
@@ -62,8 +66,10 @@
                         if (isLoadPlugin) {//加载 Tools 插件
                             ClientLogger.i(TAG, "run tools ----");
                             isReturn = true;
+                            usingDemo = false;
                         } else {  //加载 Demo 插件
                             isReturn = checkUseDemo(context);
+                            usingDemo = isReturn;
                             ClientLogger.i(TAG, "run demo ----");
                         }
                     }
@@ -182,6 +188,16 @@
 
 
     /**
+     * Returns true when the last checkUseTools that returned true chose the demo package, so
+     * getApkPath and getDexClassLoader point at the demo APK rather than the tools APK. Only
+     * meaningful after checkUseTools returned true.
+     */
+    public static boolean isUsingDemo() {
+        return usingDemo;
+    }
+
+
+    /**
      * 检查本机是否安装 adsdk-tools apk
      *
      * @param context
